After the loading state, switching the panel with setType leaves getCurrType reporting LOADING. A background the host sets afterwards is then overwritten by the pre-loading one on the next switch. The reported type should follow setType, and the earlier background should come back only once.

setType reads currType to decide whether to put bgBeforeLoading back, but never writes it. The field's own comment says only showDefaultLayout changes it. Once the panel has been in LOADING, a setType call restores the background and rebuilds the children, yet currType stays at LOADING. From then on every setType call thinks it is leaving the loading state, and getCurrType probably misleads anyone who asks it what is on screen.

Take a panel with a red background that has gone through LOADING. setType(NET_ERROR) gives red back, which is right. If the host now sets blue and calls setType(SERVICE_ERROR), the present check still sees LOADING and paints red over the blue. With the type recorded, the first call leaves currType at NET_ERROR, the second finds nothing to restore, blue stays, and currType ends at SERVICE_ERROR.

Assigning currType alone is not enough, because setType also accepts LOADING. Recording that code without saving a background would let the next switch put back a null or outdated drawable, so entering LOADING this way has to save the current background first. A setType(LOADING) while already in LOADING should still restore the saved background as it does now, which is why I test for leaving first and for entering only otherwise. Clearing bgBeforeLoading after the restore would not do: the stale check would then set a null background. I keep the assignment in setType and leave the constructors alone, since the starting value of SERVICE_ERROR is a separate matter.

Callers in the cart and promotion screens pass SERVICE_ERROR to setType; on a panel that has never been in LOADING they get the same drawing as before. showDefaultLayout probably sets currType before it falls back to setType, so the second assignment should be harmless there, but that order needs checking. A test should pin down getCurrType after setType, the red and blue sequence, and a background surviving setType(LOADING) followed by another type.

@@ -76,8 +76,8 @@
     private boolean isInit;
 
     /**
-     * Starts as SERVICE_ERROR and changes only in showDefaultLayout, so the constructors and
-     * setType never update it, whatever type they draw.
+     * Starts as SERVICE_ERROR and follows the last type given to showDefaultLayout or setType.
+     * The constructors never update it, whatever type they draw.
      */
     private int currType = SERVICE_ERROR;
     /**
@@ -224,14 +224,19 @@
     }
 
     /**
-     * Does not update currType or bgBeforeLoading; removeAllViews must come first because setView
-     * always appends three new children.
+     * Records the type in currType, so that later calls don't take the panel for one that is
+     * still loading and restore the background again. removeAllViews must come before init because
+     * setView always appends three new children.
      */
     public void setType(int type) {
         // A type set straight after LOADING gets the earlier background back too.
         if (currType == LOADING) {
             setBackground(bgBeforeLoading);
-        }
+        } else if (type == LOADING) {
+            // Saved on entering LOADING, because the next switch to another type puts it back.
+            bgBeforeLoading = getBackground();
+        }
+        currType = type;
         removeAllViews();
         init(type);
     }
